Running a command gives the caller no sign of whether anything happened. An unknown code, a known code missing its arguments, a code 7 item id that is not a number, a code 11 command with too many segments, or a dialog that is refused all fail silently. Banners, notices, quick entries and menu items therefore cannot fall back, for example by hiding an entry the app does not understand or telling the user to update. Both dispatch entry points should report whether the command was acted on, and unhandled commands should be logged as such. Callers that ignore the result must keep working unchanged.

Today dispatchCommand is void. It splits the command on '#', walks one long if/else chain on the first segment, and logs the whole command at the end. Every failure mode ends the same way. Null or empty input returns early. A separator-only string splits into an empty array and returns early. An unknown code, or a known code whose length condition fails, slides through every else-if, reaches the log line, and returns. The comments in the chain say this outright: unknown codes and those missing arguments "do nothing but still reach the log line", and the result of showDialog "is ignored here".

From outside, a command that opened a screen and a command that did nothing look identical. Every caller I know of calls executeCommand or dispatchCommand as a plain statement: banner clicks, notice clicks, quick entries, discover items, integration items and the browser's JavaScript bridge. That is natural, because there is nothing to read back. If the server sends a code this build does not know, the tap is simply swallowed.

What I want is for dispatchCommand to return a boolean that is true when the command was recognised and acted on, and for executeCommand to pass that value through. Changing a void method to return boolean is source compatible for call statements, so every existing call still compiles and behaves as before. Callers that care can start checking the value.

An alternative is a separate query method that says whether a command would be understood, mirroring the chain. The code argues against that. The chain's conditions are not just code matches. They include length checks, the empty check on segment 1 for codes 2 and 7, the three-way split in code 11, parsing inside openLuckyItemNewest, and the validation inside showDialog via DialogActivity.isValidDialogParams. A second copy of all that would drift from the real one. Having the dispatcher report what it actually did is the only way to keep the answer honest. firstSegment already exists for callers that only want the code.

The mechanism is a local handled flag, set to true once the command has survived the two early returns. Any path that ends up doing nothing sets it back to false. Most branches unconditionally start an activity, share, refresh the cart or start the sign-in task, so they stay true without touching them.

The sign-in task counts as handled as soon as it has started. Its outcome is reported later by the task itself.

Code 8 counts as handled whenever it matches, even though checkUpdate skips a null context. With a null context, most other branches would fail on startActivity anyway, so I am not trying to model that case.

The paths that need attention are the ones the code already shows to be silent. Code 7 only checks that segment 1 is non-empty before calling openLuckyItemNewest. That helper returns early on an empty id and on NumberFormatException. I make it return boolean, false on both early exits and true after startActivity, and assign the result to handled. It is private, so nothing else depends on its signature.

Codes 20 and 21 already call showDialog, which returns a boolean documented as true once the dialog activity has started. Assigning that to handled replaces the comment saying the value is ignored.

Code 11 needs an explicit else. The outer condition requires length at least 2. The inner if accepts length 2, or length 3 with an empty third segment. The else-if accepts length 3 with a non-empty third segment. A command with four or more segments therefore matches neither, and today it silently opens nothing. The new else sets handled to false.

Everything that matches no branch at all goes to a final else at the end of the chain. That covers codes like "99", and also "2", "20" and "27" without enough segments, because their length conditions fail and control continues down the chain. For example, "20#title" has length 2, so the code 20 condition is false, and no later branch matches "20".

The two early returns become return false. They still skip the log line, exactly as now, so nothing changes in what gets logged for empty input.

At the end I keep the existing Logger.log("CommandUtil", "command %s", command) line exactly as it is, so its text and order do not change. After it, only when handled is false, I add a second Logger.log call in the same style, "unhandled command %s", and then return handled. The comment above the chain changes to say that unknown or incomplete commands fall to the final else and are marked unhandled. The comment on the code 7 branch changes from "silently ignores" to say the helper reports false. The helper's own comment changes to mention its return values.

Some concrete values. For "7#abc", the split gives two segments and the code 7 condition holds. Today openLuckyItemNewest catches the NumberFormatException and returns, and one log line appears. The caller sees nothing. With the new lines, the helper returns false, handled is false, both log lines appear, and dispatchCommand returns false. For "0#", which three callers build, split drops the trailing empty segment and leaves one segment, "0". openHome starts MainActivity and the result is true. For "11#a#b#c" there are four segments, so nothing opens either way, but now the return is false. For "##" the split yields an empty array, and the result is false with no log, as before.

One edge case I checked is code 11 with an empty middle segment. For "11##b", split keeps interior empties, so there are three segments with a non-empty third. When logged in, that calls openUrl with an empty string, which goes to BrowserUtil. I count that as handled, because the dispatcher did hand it off. Judging whether a URL is good is the browser's job, not this method's.

A test should cover several cases. It should check that true comes back for a plain code such as "1" and for "0#". It should check false for each of: null, "", "##", "99", "2" with no id, "7#abc", "7#99999999999" (beyond int range), "11#a#b#c", "20#t" and "27#3". It should check that "20#t#u" returns whatever isValidDialogParams decides, and that "16" returns true immediately. It should also confirm that the plain command log line still appears for every non-empty command.

@@ -53,10 +53,11 @@
 {
     /**
      * Dispatches with a null title, so a URL command run from here gets no caller-supplied title.
+     * Returns what dispatchCommand returns: true when the command was recognised and acted on.
      */
-    public static void executeCommand(Context context, String s)
-    {
-        dispatchCommand(context, s, null);
+    public static boolean executeCommand(Context context, String s)
+    {
+        return dispatchCommand(context, s, null);
     }
 
     /**
@@ -87,11 +88,18 @@
         return result;
     }
 
-    public static void dispatchCommand(Context context, String command, String title)
+    /**
+     * Runs the command and returns true when it was recognised and acted on. Returns false for
+     * null or empty input, separator-only input, unknown codes, known codes missing required
+     * arguments, a code 7 id that is not an integer, a code 11 command with four or more segments
+     * and a code 20 or 21 dialog that showDialog refuses. Callers that ignore the result behave
+     * as before.
+     */
+    public static boolean dispatchCommand(Context context, String command, String title)
     {
         if (TextUtils.isEmpty(command))
         {
-            return;
+            return false;
         }
 
         // Segments cannot contain '#' themselves, so an argument containing it is cut at that
@@ -101,12 +109,16 @@
         // Catches separator-only input such as '##', which splits into an empty array.
         if (commandSegment == null || commandSegment.length <= 0)
         {
-            return;
-        }
+            return false;
+        }
+
+        // Set to false by any branch that ends up doing nothing, and by the final else for codes
+        // that match no branch.
+        boolean handled = true;
 
         // Codes are matched as exact strings along one if/else chain. An unknown code, or a known
-        // one missing its required arguments, does nothing but still reaches the log line at the
-        // end.
+        // one missing its required arguments, falls through to the final else, which marks the
+        // command unhandled; it still reaches the log line at the end.
         if ("0".equals(commandSegment[0]))
         {
             openHome(context);
@@ -146,9 +158,9 @@
         else if ("7".equals(commandSegment[0]) && commandSegment.length >= 2
                 && !TextUtils.isEmpty(commandSegment[1]))
         {
-            // Code 7 passes the segment on as text; openLuckyItemNewest parses it and silently
-            // ignores anything that is not an integer.
-            openLuckyItemNewest(context, commandSegment[1]);
+            // Code 7 passes the segment on as text; openLuckyItemNewest parses it and reports
+            // false, starting nothing, for anything that is not an integer.
+            handled = openLuckyItemNewest(context, commandSegment[1]);
         }
         // my show
         else if ("10".equals(commandSegment[0]))
@@ -180,6 +192,11 @@
                     openUrl(context, commandSegment[1], title);
                 }
             }
+            else
+            {
+                // Four or more segments match neither branch above, so nothing opens.
+                handled = false;
+            }
         }
         // open about
         else if ("12".equals(commandSegment[0]))
@@ -237,14 +254,14 @@
         else if ("20".equals(commandSegment[0]) && commandSegment.length >= 3)
         {
             // Code 20 passes segments 1 and 2 as title and detail URL with dialog type 1; code 21
-            // below uses type 2 with only a title. The boolean that showDialog returns is ignored
-            // here.
-            showDialog(context, 1,
+            // below uses type 2 with only a title. The command counts as handled only when
+            // showDialog reports that it started the dialog.
+            handled = showDialog(context, 1,
                     commandSegment[1], commandSegment[2]);
         }
         else if ("21".equals(commandSegment[0]) && commandSegment.length >= 2)
         {
-            showDialog(context, 2,
+            handled = showDialog(context, 2,
                     commandSegment[1], null);
         }
         // check user prize detail
@@ -319,10 +336,22 @@
                 ActivityStarter.startActivity(context, LevelIntroductionActivity.class);
             }
         }
+        else
+        {
+            // No branch matched: an unknown code, or a known code without the segments it needs.
+            handled = false;
+        }
 
         // Logs every non-empty command, including unknown codes and those skipped for missing
         // arguments.
         Logger.log("CommandUtil", "command %s", command);
+
+        if (!handled)
+        {
+            Logger.log("CommandUtil", "unhandled command %s", command);
+        }
+
+        return handled;
     }
 
     private static void openLevelRanking(Context context)
@@ -473,13 +502,14 @@
     }
 
     // to new lucky item
-    private static void openLuckyItemNewest(Context context, String gidString)
-    {
-        // Returns before parsing when the id is empty. Integer.valueOf throws
+    private static boolean openLuckyItemNewest(Context context, String gidString)
+    {
+        // Returns false before parsing when the id is empty. Integer.valueOf throws
         // NumberFormatException for text such as 'abc' or for values beyond int range, and that
-        // also returns without starting anything.
+        // also returns false without starting anything. Returns true once the detail screen has
+        // been started.
         if (TextUtils.isEmpty(gidString))
-            return;
+            return false;
 
         int gid;
 
@@ -489,7 +519,7 @@
         }
         catch (NumberFormatException e)
         {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, LuckyItemDetailActivity.class);
@@ -503,6 +533,8 @@
         intent.putExtra("LuckyItemDetailActivity.KEY_DATA", lottery);
 
         context.startActivity(intent);
+
+        return true;
     }
 
     private static void openMyShowList(Context context)
